The consult form gives no sign that a submit is under way. Once the click throttle has passed, a second tap on confirm posts the same consult again. If the answer arrives while the app is in the background, the dialog cannot close and the login is skipped. A failure without a message shows nothing.

We want one request at a time, with the confirm button showing that it is in progress. An answer that arrives in the background, including the dismiss callback, should be handled when the user returns. Every failure should produce a visible message.

Between a tap on confirm and the server's answer, the form has no notion of a request being out. onConfirmClicked asks ClickThrottle.isWithinInterval(), runs its checks, fills the properties map, posts it and adds the subscription to disposables. Nothing records that a request is pending, so neither the button nor the handler can behave differently while it is.

The throttle is the only thing that limits repeated submits. Judging by its name, it compares the time of a tap with a recent one, so it knows nothing about the network. Once the interval is over and the first response is still missing, a second tap passes the same checks and posts the same form again. On a slow connection that is a natural thing to do, because the dialog looks exactly as it did before the first tap.

The second gap is in onSuccess. Its only guard is that the activity exists and is not finishing, and a stopped activity in the background satisfies that. The lambda then calls dismiss(), which commits a fragment transaction, and the fragment manager throws IllegalStateException once the state has been saved. By then dismissListener has already been called, while the toast and loginUser come after the throw and never run.

What happens to that exception depends on the stream type. In RxJava 2 an Observable passes an exception from the value consumer on to the error consumer, whereas a Single hands it to the global error handler. In the first case the user could even see the fragment manager's internal text as a toast. In both cases the server has accepted the consult, the form is still open, and the user is not logged in.

The third gap is small but belongs to the same flow. onError toasts it.message only when it is non-null, so a throwable without a message leaves the user with no reaction at all. Once the button shows progress, this would look worse: the label would simply change back without any explanation.

I want one flag, isSubmitting, that is true from the moment a request is posted until its outcome has been handled. onConfirmClicked returns early while it is set, after the throttle check. The analytics call stays ahead of both checks, so taps made during a submit are still recorded. That is also why I do not disable the button: a disabled view does not deliver clicks, and those taps would disappear from tracking. Changing the label to "提交中…" gives the user the signal instead.

For the background case, one alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal may be missing from the saved state, so the form could come back after the process is recreated. It would also show the server message while the user is elsewhere. Holding the answer and handling it in onResume is cleaner, because the fragment manager accepts transactions again at that point and the user is there to read the toast.

To hold an answer I need it as a value, so a small private sealed class carries either the SkuConsultModel or the Throwable. onSuccess and onError keep their names and types, since they are public, and both pass their argument to receiveOutcome. That function keeps the existing activity guard, stores the outcome when isStateSaved is true, and otherwise handles it at once. The success steps keep their order: dismissListener, keyboard, dismiss, toast, login.

The flag must be cleared on every path, otherwise the form would be stuck. Clearing it in the two consumers is not enough, because a stream that completes without a value reaches neither of them. I therefore put doFinally after the scheduler transformer, which covers a value, an error, an empty completion and a disposal. It relies on that transformer delivering on the main thread, which is probably the case, as the present consumers already touch views and toasts. When an outcome is held, the callback leaves the flag alone and onResume clears it after handling.

onDestroyView needs care too. Clearing disposables cancels a pending request and triggers doFinally, but a request that has already ended with a held outcome triggers nothing further. So I drop the held outcome there and reset the progress state explicitly. A held success is then lost if the view is destroyed before the user returns, so its login does not happen. Today the login does not happen in that situation either, and carrying a response across recreation would be a separate feature.

Take a concrete sequence: the user confirms, the answer is slow, and the user taps again after the throttle interval. Under the present lines, postGoodsConsult is called twice with the same map. Under the new lines, the second tap finds isSubmitting true and returns, so there is one call. If the first request then fails with the message "timeout", that text is toasted, the old label returns, and a further tap can submit again.

As a second example, take a response whose data holds a msg of "ok" and a user with uid "42", arriving after the user has pressed Home and the state has been saved. Today dismissListener runs, dismiss() throws, and neither "ok" nor the login for "42" happens. With the change nothing runs at that moment. When the user returns, onResume runs the whole sequence, so the dialog closes, "ok" is shown and user "42" is logged in. For a RuntimeException without a message, today shows nothing, and the new code shows "提交失败，请稍后重试". I treat a blank message the same way, since an empty toast says no more than a missing one.

The callers' side stays simple. SkuDialogFragment creates this dialog with the empty constructor, and that still works because no constructor parameter is introduced. What a caller can notice is the timing of dismissListener: for an answer received in the background it now fires on return instead of on arrival.

Tests should pin down the points where this could regress. Two taps during one pending request must lead to a single post, and the confirm label must return after an error and after an empty completion. A success delivered after the state is saved must leave the dialog open without calling dismissListener, and resuming must then close it and log the user in exactly once. Destroying the view while an outcome is held must leave the flag false. A failure with a null message must show the general text.

@@ -1,11 +1,13 @@
 /*
  * Shows a product consult form in a dimmed dialog and submits it. The product context comes from
  * the fragment arguments, and the phone number and SMS code come from a watcher on the
- * VerifyWidget. On confirm, the throttle is checked first, then the phone, graphic code, code and
- * agreement checks run in that order, and the first failure stops the submit. The request is
- * posted through the service from createEncryptedService and its subscription is kept in
- * disposables, which onDestroyView clears. On success the dialog closes and, when the response
- * carries a user with a uid, that user is logged in to LoginManager and the chat manager.
+ * VerifyWidget. On confirm, the throttle is checked first, then whether a request is already out,
+ * then the phone, graphic code, code and agreement checks run in that order, and the first failure
+ * stops the submit. The request is posted through the service from createEncryptedService and its
+ * subscription is kept in disposables, which onDestroyView clears. The confirm button shows a
+ * progress label until the outcome is handled, and an outcome that arrives after the fragment
+ * state is saved waits for onResume. On success the dialog closes and, when the response carries a
+ * user with a uid, that user is logged in to LoginManager and the chat manager.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -71,30 +73,85 @@
     var code: String? = ""
 
     val disposables = CompositeDisposable()
-    /**
-     * Runs only while the host activity exists and is not finishing, because a null activity makes
-     * the comparison false. It reports the dismiss to dismissListener with a null view, closes the
-     * dialog, toasts the server message and then tries the login with the nested data.
+
+    /**
+     * The answer to a submit, kept as a value so that it can be handled later than it arrives.
+     */
+    private sealed class SubmitOutcome {
+        class Success(val result: SkuConsultModel) : SubmitOutcome()
+        class Failure(val error: Throwable) : SubmitOutcome()
+    }
+
+    /**
+     * True from the moment a request is posted until its outcome has been handled. Taps on confirm
+     * submit nothing while it is set.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The text of the confirm button before showSubmitting replaced it.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * An outcome that arrived after the fragment state was saved. onResume handles it, and
+     * onDestroyView drops it.
+     */
+    private var heldOutcome: SubmitOutcome? = null
+
+    /**
+     * Passes the response to receiveOutcome, which handles it now or holds it for onResume.
      */
     val onSuccess: (SkuConsultModel) -> Unit = {
-        if (activity?.isFinishing == false) {
-            dismissListener.onClick(null)
-            KeyboardUtil.hideKeyboard(root)
-            dismiss()
-            it?.data?.let { m ->
-                m.msg?.showToast(requireContext())
-                loginUser(m.data)
-            }
-        }
-    }
-    /**
-     * Uses the same activity guard as onSuccess; a throwable without a message shows no toast.
+        receiveOutcome(SubmitOutcome.Success(it))
+    }
+    /**
+     * Passes the failure to receiveOutcome in the same way as onSuccess.
      */
     val onError: (Throwable) -> Unit = {
-        if (activity?.isFinishing == false) {
-            it?.message?.showToast(context, 0)
-        }
-    }
+        receiveOutcome(SubmitOutcome.Failure(it))
+    }
+
+    /**
+     * Ignores the outcome unless the host activity exists and is not finishing. Once the fragment
+     * state is saved, dismiss would throw, so the outcome is held until onResume.
+     */
+    private fun receiveOutcome(outcome: SubmitOutcome) {
+        if (activity?.isFinishing != false) {
+            return
+        }
+        if (isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is SubmitOutcome.Success -> closeWithResult(outcome.result)
+            is SubmitOutcome.Failure -> showFailure(outcome.error)
+        }
+    }
+
+    /**
+     * Reports the dismiss to dismissListener with a null view, closes the dialog, toasts the server
+     * message and then tries the login with the nested data.
+     */
+    private fun closeWithResult(result: SkuConsultModel) {
+        dismissListener.onClick(null)
+        KeyboardUtil.hideKeyboard(root)
+        dismiss()
+        result.data?.let { m ->
+            m.msg?.showToast(requireContext())
+            loginUser(m.data)
+        }
+    }
+
+    /**
+     * Leaves the form open for another try; a throwable without a message gets a general text.
+     */
+    private fun showFailure(error: Throwable) {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: "提交失败，请稍后重试"
+        message.showToast(context, 0)
+    }
+
     private fun onCloseClicked(view: View) {
         AnalyticsAgent.trackViewOnClick(view)
         if (ClickThrottle.isWithinInterval()) {
@@ -119,6 +176,11 @@
         if (ClickThrottle.isWithinInterval()) {
             return
         }
+        // The throttle only spaces out taps, so a tap made while the previous request is still out
+        // has to be stopped here.
+        if (isSubmitting) {
+            return
+        }
         // Each check stops the submit on failure, so the phone is checked before the graphic code
         // and the graphic code before the SMS code.
         val verify = requireView().findViewById<VerifyWidget>(R.id.mVerify)!!
@@ -138,6 +200,15 @@
             KeyboardUtil.hideKeyboard(view)
             return
         }
+        submit()
+    }
+
+    /**
+     * Posts the consult with the values the form holds now. The form counts as submitting from here
+     * until the outcome is handled or the view is destroyed.
+     */
+    private fun submit() {
+        showSubmitting(true)
         val properties = HashMap<String, String>()
         properties["city"] = city
         // uid is always sent empty, and a null mobile or code becomes an empty string.
@@ -158,6 +229,9 @@
                 .postGoodsConsult(properties)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
+                // This also covers a stream that completes without a value, which reaches neither
+                // of the two consumers.
+                .doFinally { onSubmitFinished() }
                 .subscribe(Consumer(onSuccess), Consumer(onError))
         )
 
@@ -182,6 +256,34 @@
      */
     var dismissListener: View.OnClickListener = View.OnClickListener {
         onDismissClicked(it)
+    }
+
+    /**
+     * Runs when the request has ended in any way. A held outcome keeps the form submitting, because
+     * it still has to be handled in onResume.
+     */
+    private fun onSubmitFinished() {
+        if (heldOutcome == null) {
+            showSubmitting(false)
+        }
+    }
+
+    /**
+     * Switches the flag and the confirm label together. The button stays enabled, so taps made
+     * during a submit still reach onConfirmClicked and are tracked.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+        val button = view?.findViewById<TextView>(R.id.btn_confirm) ?: return
+        if (submitting) {
+            confirmLabel = button.text
+            button.text = "提交中…"
+        } else {
+            button.text = confirmLabel
+        }
     }
 
     fun isAgreed(): Boolean {
@@ -250,10 +352,23 @@
         AnalyticsAgent.trackViewOnClick(v)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment state is no longer saved here, so a held success can close the dialog.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        receiveOutcome(outcome)
+        onSubmitFinished()
+    }
+
     override fun onDestroyView() {
         // clear is called instead of dispose, so the container stays usable if the view is created
         // again.
         disposables.clear()
+        // A request that ended with a held outcome is not reported again by clear, so the progress
+        // state is reset here as well.
+        heldOutcome = null
+        showSubmitting(false)
         super.onDestroyView()
     }
 
